Anyone who reads the whitelist today gets a one-time answer. The package list is taken from whatever is held at call time, so when a later update overwrites the whitelist, code that already asked keeps working from the old one and has no way to learn that it is stale.

Let callers follow the whitelist over time: they should get it once it is loaded, then hear of every later alteration, including which packages were added, removed or given a different value. Updates with identical contents should stay silent, and slow followers may skip intermediate states. Existing calls must behave as they do now.

The class holds its map in a Deferred, which is a good fit for one question: has the whitelist arrived yet? It is a poor fit for the next one: has it changed since I looked? A Deferred completes once. When updateWhitelist runs with overwrite true on a resolved whitelist, complete returns false and the property is pointed at a new, already completed Deferred. Anyone who awaited the earlier object holds a finished result and gets no signal that it has been superseded.

getWhitelistPackages says as much in its own comment: it maps the Deferred held at call time, so a later overwrite does not change the list it returns. PlatformInterfacePlugin takes exactly that one-shot list. The only way to stay current is to call again and compare, and nothing tells a caller when calling again is worthwhile.

Take a whitelist of a to 1 and b to 2. A caller awaits getWhitelistPackages and receives a and b. Then update is called with b to 3 and c to 4. The in-memory map is replaced, but the caller still holds a and b, does not know that a is gone or c is there, and could not see from a list of names that the value of b differs even if it asked again.

I want the new facility to answer that case directly. With the same two maps, someone collecting observeChanges from the start and keeping up first gets a Change whose added holds a and b, with modified and removed empty. After the update they get one whose added is c to 4, whose modified is b to 3, and whose removed is a, with current being the whole new map. observeWhitelist gives the two maps themselves, for callers who do not care about the difference.

The mechanism is a MutableStateFlow of a nullable map beside the existing Deferred. Null stands for not loaded yet, and observeWhitelist filters it out, so an observer that starts early simply suspends, just as an awaiter of the initial Deferred does. I keep null distinct from an empty map on purpose: an empty whitelist is a legitimate loaded state, and observeChanges then emits a Change with nothing in it as its first item, which tells the observer that loading is over.

I considered replacing the Deferred altogether, since a state flow can express everything it does. But the property is internal rather than private, and getWhitelistPackages returns a Deferred to its callers, so other code probably leans on that type. Keeping both costs one extra assignment and leaves the existing path alone. Plain listener registration is the other obvious option, but then I would own the listener collection, its removal and the leaks that follow when someone forgets to unregister from a singleton. A flow ends with the scope that collects it.

Ordering matters more than it looks. updateWhitelist is synchronized so the completion check and the swap cannot interleave with another update. I publish inside the same lock, after the Deferred is settled. If I published after leaving the lock, two concurrent overwrites could swap in one order and publish in the other, and observers would finish on a map that the class no longer holds. Publishing last also means that an observer woken by a new map finds the whitelist property already pointing at it. The assignment sits in the branch that accepts the map, so a second call with overwrite false, which is ignored today, publishes nothing either.

Assigning to a state flow normally only schedules its collectors, so holding the lock there is cheap. A collector on an unconfined dispatcher could run its body inside the call, which would be a reason not to do slow work there, but that is the choice of whoever picks such a dispatcher and I do not think it justifies a queue of our own.

A state flow conflates, and I rely on that in two ways. A map equal to the previous one is not delivered, so saving the same whitelist again stays silent. A slow observer may miss intermediate maps. That would be wrong if the difference were computed once in updateWhitelist and broadcast, because a skipped broadcast would lose packages for good. So observeChanges computes the difference per collection, against the map that this particular observer last received. Suppose one observer sees only a to 1 and then, having missed a state in between, c to 4: it is told that c is added and a is removed, which is correct from where it stands. The seen variable lives inside the flow builder so that each collection starts from empty and two observers never share it.

The placement of the new property needs care. Construction starts the load through task, which may well finish on another thread, and the result probably arrives through updateWhitelist. The flow therefore has to be initialised before the load is started, so I declare it directly after whitelist and ahead of loadFromPersistentStorage, with a comment so nobody moves it down beside the functions that read it.

Nothing about persistence is involved. What is published is the map built in memory, and the saved JSON keeps its form. getWhitelistPackages keeps its signature and its snapshot behaviour; I only point its comment to the new way of following updates, since that sentence is where a reader first notices the limitation.

Tests should pin down the example above, with all three kinds of difference in one update. They should also check that an observer starting before the first updateWhitelist suspends and then receives the whole map as added, that a late observer receives the current map at once, that a repeated equal update and an ignored call with overwrite false deliver nothing, that an empty first whitelist is delivered, and that two collections of the same flow each begin from an empty starting point. One more should confirm that a list obtained from getWhitelistPackages before an overwrite still holds the earlier names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from package name to a string, exposed as a Deferred so readers can suspend until it
  * is first set. Construction starts the load through task. updateWhitelist resolves the pending
- * Deferred or, with overwrite, swaps in an already completed one. update also saves the map to
+ * Deferred or, with overwrite, swaps in an already completed one, and publishes the map to those
+ * following it through observeWhitelist or observeChanges. update also saves the map to
  * SharedPreferences. Instances come from the companion, a SingletonHolder built on the private
  * constructor.
  */
@@ -11,6 +12,12 @@
 import app.dispatch.LambdaDispatch
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -24,6 +31,12 @@
      */
     internal var whitelist: Deferred<Map<String, String>> = CompletableDeferred()
         private set
+
+    /**
+     * The map last accepted by updateWhitelist, or null while none has been. Must stay above the
+     * init block: the load started there may publish before the constructor returns.
+     */
+    private val published = MutableStateFlow<Map<String, String>?>(null)
 
     private fun loadFromPersistentStorage() {
         // The stored JSON, or WHITELIST when none is stored (a fresh install) or it is unreadable.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Synchronized so the completion check and the swap are atomic against other updates. Example:
+     * Synchronized so the completion check, the swap and the publication are atomic against other
+     * updates, and observers never get an older map after a newer one. Example:
      * a first call with overwrite false resolves the initial Deferred and a second such call is
      * ignored. With overwrite true, complete returns false on the resolved Deferred, so a new
      * completed one replaces it.
@@ -67,6 +81,8 @@
                     complete(whitelistMap)
                 }
             }
+            // Last, so a woken observer already finds the new map in the deferred promise
+            published.value = whitelistMap
         }
     }
 
@@ -78,9 +94,28 @@
 
     /**
      * Mapped from the Deferred held at call time, so a later overwrite does not change the list
-     * returned here.
+     * returned here. Use observeWhitelist or observeChanges to follow later updates.
      */
     fun getWhitelistPackages(): Deferred<List<String>> = whitelist.then { it.keys.toList() }
+
+    /**
+     * Emits the whitelist once it is loaded, at once if it already is, and again after each update
+     * that alters it. An update with equal contents emits nothing, and a slow collector may skip
+     * intermediate maps but always gets the latest. Never completes by itself.
+     */
+    fun observeWhitelist(): Flow<Map<String, String>> = published.filterNotNull()
+
+    /**
+     * Like observeWhitelist, but tells what differs from the map this collector got before. The
+     * first Change reports every package as added.
+     */
+    fun observeChanges(): Flow<Change> = flow {
+        // Kept per collection, so a collector that skipped a map still gets a correct difference
+        var seen = emptyMap<String, String>()
+        emitAll(observeWhitelist().map { current ->
+            Change.between(seen, current).also { seen = current }
+        })
+    }
 
     /**
      * Always overwrites the in-memory map, then saves the same JSON.
@@ -89,6 +124,28 @@
         JSONObject(whitelist).also {
             updateWhitelist(it, true)
             saveToPersistentStorage(it)
+        }
+    }
+
+    /**
+     * The difference between two whitelists. added and modified map package names to their new
+     * strings, removed holds the names that are gone, and current is the whole new whitelist.
+     */
+    data class Change(
+        val added: Map<String, String>,
+        val modified: Map<String, String>,
+        val removed: Set<String>,
+        val current: Map<String, String>
+    ) {
+        internal companion object {
+            fun between(previous: Map<String, String>, current: Map<String, String>) = Change(
+                added = current.filterKeys { it !in previous },
+                modified = current.filter { (name, value) ->
+                    name in previous && previous[name] != value
+                },
+                removed = previous.keys - current.keys,
+                current = current
+            )
         }
     }
 
